A unit can hold more than one certificate, and the certificate web service can return several rows for one unit code. The detail screen always shows the first row, and nothing tells the user that others exist. They cannot be reached at all. The screen should show when a unit has several certificates and which one is on screen. The user should be able to switch to any of them, and the choice should survive a configuration change such as rotation. Units with a single certificate should look and behave exactly as they do now.

Today onCreate calls setupView, then addListener, then fetches the rows with WsGetWhpScInfo.getWhpjyInfo(dwdm, url). If the list is non-null and non-empty, it calls init. init hard-codes index 0 for every field: zsbh, fzjg, yxq, fzrq, the "jyfw" value into the xkfw view, dwdz, dwfzr and dwlx. The field comment on list even says only row 0 is read. Every row after the first is fetched and then thrown away, and the title shows only dwmc, so the user cannot tell anything is missing.

The gap is in this screen's own purpose, which is to present a unit's certificates. A unit with two licences currently shows one of them, and which one depends on the order the service returns. That is a real loss of information rather than a cosmetic issue.

I want three things. The title should show the position when there is more than one row, for example "name（1/3）". The user should be able to choose another certificate. The chosen index should be kept across recreation. The single-row case must not change at all: same title text, same values, same warning path when the list is empty.

The layout has no paging controls or spinner, and I don't want to depend on view ids that don't exist in it. The title view tv_name is already looked up in setupView and only ever shows the unit name, so it is a natural place to tap. A click listener on tv_name opens an AlertDialog with single-choice items, one per row. Each item is labelled by its position and its certificate number, because the number is what distinguishes one licence from another. A second activity or a list screen would be heavier and would mean a new layout. Cycling on each tap would be hard to discover and awkward with three or more rows. The dialog marks the current row as checked, so the user sees where they are.

To support this, the hard-coded 0 in init becomes a currentIndex field, defaulting to 0. init reads row = list.get(currentIndex) once and fills the same views from the same keys, keeping the "jyfw"-to-xkfw mapping. The title shows dwmc alone when the list has one row, and dwmc plus "（n/total）" otherwise. There is one subtlety. setText(dwmc) with a null extra shows an empty title today, but string concatenation would print "null". So I substitute an empty string only in the multi-row branch, and the single-row branch keeps calling setText(dwmc) unchanged.

Choosing an item sets currentIndex to the picked position, calls init again and dismisses the dialog. Calling init again is safe: it only sets texts, and the list is already loaded and non-empty by the time the dialog can appear. The listener only opens the dialog when list is non-null and has more than one row. addListener runs before the fetch, while list is still the initial empty ArrayList. After a failed fetch, list may be null. Both cases are covered by that check, so tapping the title on an empty or single-row screen does nothing, as it does today.

For rotation, the activity is recreated and onCreate fetches again. I save currentIndex in onSaveInstanceState under a private key and read it back from savedInstanceState right after addListener. The service might return fewer rows on the second fetch, so before calling init I reset currentIndex to 0 if it is negative or not below list.size(). That prevents an IndexOutOfBoundsException in list.get(currentIndex). The restore happens before the fetch, and the clamp sits inside the existing non-empty branch, so the warning path for a null or empty result is untouched.

Here is an example. Suppose the service returns two rows, the first with zsbh "A1" and the second with "B2", and dwmc is "某化工厂". Today the title reads "某化工厂", the fields show row A1, and B2 is unreachable. With the change, the title reads "某化工厂（1/2）" and the fields still start on A1. Tapping the title lists "1. A1" and "2. B2". Choosing the second entry fills the fields from B2 and the title becomes "某化工厂（2/2）". With a single row "A1", both the old and new code show "某化工厂" and A1, and tapping the title does nothing. If a row has no zsbh, its dialog entry reads "（无证书编号）" instead of "null", so the user can still pick it by position.

The dialog strings ("选择证书", "取消" and the placeholder) are Chinese, matching the existing warning text "无数据或网络异常！". They follow the file's habit of inline literals rather than string resources. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the Activity and Intent the file already uses.

Several comments become false and need mending. The file header says init copies values from the first returned row. The list field's Javadoc says only row 0 is read. The comment in init speaks of row 0. All three should describe the selected row instead. The back-key handling in onKeyDown and the left button's exit animation stay as they are, and the intent extras dwdm and dwmc that the callers pass keep their meaning. Those callers launch this activity with the same extras and get the same first screen for single-certificate units.

A test should check several things. A one-row result leaves the title equal to dwmc and tapping it opens nothing. A two-row result shows "（1/2）" and the first row's values, and selecting the second entry shows the second row's values and "（2/2）". A saved index of 2 restored against a refetched list of two rows falls back to index 0 rather than crashing. The null and empty cases should still only show the warning.

@@ -1,12 +1,15 @@
 /*
  * Shows the certificate details of one unit. setupView reads the unit code and name from the
  * launching intent and the web-service URL from resources, onCreate passes the code and URL to
- * WsGetWhpScInfo.getWhpjyInfo, and init copies values from the first returned row into the text
- * views. setupView must run before the fetch, since dwdm and url are only set there.
+ * WsGetWhpScInfo.getWhpjyInfo, and init copies values from the selected row (the first unless the
+ * user picks another certificate by tapping the title) into the text views. setupView must run
+ * before the fetch, since dwdm and url are only set there.
  */
 package com.veltavio.lygsafe.crashManager.accessInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,9 +38,14 @@
     private TextView dwlx;  //单位类型
 
     /**
-     * Holds the fetched rows; only row 0 is read, by init.
+     * Holds the fetched rows; init shows the row at currentIndex.
      */
     private List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+    /**
+     * Index of the certificate row currently shown; 0 unless the user picks another.
+     */
+    private int currentIndex = 0;
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
     private String dwdm = "";
     private String dwmc = "";
     private String url;  //webService 路径
@@ -49,12 +57,19 @@
         //初始化资源组件
         setupView();
         addListener();
+        // 恢复之前选择的证书
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
 
         // 化学品经营数据
         list = WsGetWhpScInfo.getWhpjyInfo(dwdm, url);
         // On a null or empty result, only a warning is shown. The fields keep their layout
         // defaults.
         if (list != null && list.size() > 0) {
+            if (currentIndex < 0 || currentIndex >= list.size()) {
+                currentIndex = 0;
+            }
             // 页面初始化
             init();
         }else{
@@ -71,23 +86,70 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             }
         });
+        // 多个证书时点击单位名称选择证书
+        tv_name.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (list != null && list.size() > 1) {
+                    showCertificateChooser();
+                }
+            }
+        });
     }
 
     /**
      * 页面初始化
      */
     private void init(){
-        tv_name.setText(dwmc);
-        // Each view gets the value under its key in row 0; view and key names do not always match,
-        // e.g. the "jyfw" value goes to the xkfw view.
-        zsbh.setText(list.get(0).get("zsbh"));
-        fzjg.setText(list.get(0).get("fzjg"));
-        yxq.setText(list.get(0).get("yxq"));
-        fzrq.setText(list.get(0).get("fzrq"));
-        xkfw.setText(list.get(0).get("jyfw"));
-        dwdz.setText(list.get(0).get("dwdz"));
-        dwfzr.setText(list.get(0).get("dwfzr"));
-        dwlx.setText(list.get(0).get("dwlx"));
+        HashMap<String, String> row = list.get(currentIndex);
+        if (list.size() > 1) {
+            String name = dwmc == null ? "" : dwmc;
+            tv_name.setText(name + "（" + (currentIndex + 1) + "/" + list.size() + "）");
+        } else {
+            tv_name.setText(dwmc);
+        }
+        // Each view gets the value under its key in the selected row; view and key names do not
+        // always match, e.g. the "jyfw" value goes to the xkfw view.
+        zsbh.setText(row.get("zsbh"));
+        fzjg.setText(row.get("fzjg"));
+        yxq.setText(row.get("yxq"));
+        fzrq.setText(row.get("fzrq"));
+        xkfw.setText(row.get("jyfw"));
+        dwdz.setText(row.get("dwdz"));
+        dwfzr.setText(row.get("dwfzr"));
+        dwlx.setText(row.get("dwlx"));
+    }
+
+    /**
+     * 选择证书：按证书编号列出每一行，选中后刷新页面
+     */
+    private void showCertificateChooser() {
+        String[] items = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            String no = list.get(i).get("zsbh");
+            if (no == null || no.length() == 0) {
+                no = "（无证书编号）";
+            }
+            items[i] = (i + 1) + ". " + no;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择证书")
+                .setSingleChoiceItems(items, currentIndex, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentIndex = which;
+                        init();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     private void setupView() {
